Submitting a pickup leaves almost no trace of what happened. Any status other than 1 or 2 shows only a generic "try again later" toast, and an exception while handling the response goes to standard error with no order context. I want each pickup attempt and its outcome recorded in the device log, with the order, the fill-in choice and the server status. Then failed pickups can be diagnosed from logcat.

`SubmitPackage` posts the pickup to `ApiUrl.SHIP` and branches on `appResponse.getStatus()`. A status of 1 opens the uncompleted-order screen. A status of 2 shows "用户取消了订单" and kills this activity. Every other status falls into one branch that shows "收件失败，请稍后重试". None of these paths write anything to the log. If the server answers with, say, status 3, the courier sees the generic toast and nothing records which order it was, what `fill_in_receipt` was sent, or what status came back. The catch block only calls `e.printStackTrace()`. That trace carries no order id, and the message does not say it came from handling a pickup response.

The fix belongs in this method because it is the only place where the request and its outcome meet. I use `android.util.Log` with a class tag, since it is the platform's own facility and adds no dependency. One debug line goes out when the request is built, carrying the order id and `fill_in_receipt`. Inside the callback, each branch gets a line at a level that matches its meaning. Status 1 logs at info because it is the normal path. Status 2 logs at warning because the user cancelled. Any other status logs at warning and includes the actual status value, since that value is exactly what the toast hides. The catch block switches to `Log.e` with the throwable, so the stack trace still appears but is tied to the order.

I keep the token and user id out of the log messages. The token is a credential and has no diagnostic value here. The order id and the fill-in choice are enough to match a log line against the server side.

The response log sits inside the existing `try`, not before it. If `appResponse` were ever null, a `getStatus()` call outside the `try` would throw where none is thrown today. Inside, any failure still lands in the same catch block and is now logged. The request body, the dialog handling, the toasts and the navigation all stay exactly as they are. Only log output is new. The comment about the exception being "printed" needs to say "logged" instead. The comment on the method should mention that outcomes are logged. A test would pin down the branches: for each of statuses 1, 2 and 3, the existing behaviour is unchanged and exactly one outcome line appears.

Take order id 42 with the courier choosing to fill in the receipt. Today, a status of 3 produces only the failure toast. After the change, logcat shows the submit line with order_id=42 and fill_in_receipt=1, then a warning that the pickup failed for order 42 with status=3. For a status of 2, the warning states that order 42 was cancelled by the user before the screen closes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -413,14 +414,19 @@
     }
 
 
+    private static final String TAG = "ShouJianMapActivity";
+
     /**
      * 收件
      */
     private void SubmitPackage() {
         // Posts the pickup to ApiUrl.SHIP with the stored user id, order id, token and the fill-in
         // choice. Status 1 opens the uncompleted-order screen, status 2 means the user cancelled
-        // and this screen is closed, and any other status shows a failure message.
+        // and this screen is closed, and any other status shows a failure message. The request
+        // and every outcome are logged under TAG with the order id; the token is never logged.
         final SweetAlertDialog sweetAlertDialog = progressDialog("正在提交");
+        Log.d(TAG, "submit pickup: order_id=" + qiangDanOrderBean.getId()
+                + ", fill_in_receipt=" + fill_in_receipt);
 
         RequestParams params = new RequestParams(ApiUrl.SHIP);
         params.addBodyParameter("user_id", AppSetting.getInstance().getString(Constant.USER_ID, ""));
@@ -436,8 +442,12 @@
 
                 try {
 
+                    Log.d(TAG, "pickup response: order_id=" + qiangDanOrderBean.getId()
+                            + ", status=" + appResponse.getStatus());
 
                     if (appResponse.getStatus() == 1) {
+                        Log.i(TAG, "pickup accepted for order " + qiangDanOrderBean.getId()
+                                + ", opening uncompleted order screen");
                         Bundle bundle = new Bundle();
                         // The choice is copied onto the order before it is serialised, so the next
                         // screen receives it.
@@ -445,16 +455,22 @@
                         bundle.putSerializable("qiangDanOrderBean", qiangDanOrderBean);
                         AppCore.getInstance().openActivity(OrderUncompletedActivity.class, bundle);
                     } else if (appResponse.getStatus() == 2) {
+                        Log.w(TAG, "pickup rejected: order " + qiangDanOrderBean.getId()
+                                + " was cancelled by the user");
                         successDialog("用户取消了订单");
                         AppManager.getInstance().killActivity(ShouJianMapActivity.class);
                     } else {
+                        Log.w(TAG, "pickup failed for order " + qiangDanOrderBean.getId()
+                                + ": status=" + appResponse.getStatus()
+                                + ", fill_in_receipt=" + fill_in_receipt);
                         successDialog("收件失败，请稍后重试");
                     }
 
                 } catch (Exception e) {
-                    // Any exception raised while handling the response is printed and not
-                    // rethrown.
-                    e.printStackTrace();
+                    // Any exception raised while handling the response is logged with the order
+                    // id and not rethrown.
+                    Log.e(TAG, "error handling pickup response for order "
+                            + qiangDanOrderBean.getId(), e);
                 }
 
             }
